Timestamps that carry a time zone are only understood when they end in Z and have either no fraction or exactly three fractional digits. Other ordinary ISO forms, such as a numeric offset like +09:00 or -0530, or a fraction in microseconds, are silently replaced by the current time, so a betting game or notification would show a wrong but believable date. Zoned timestamp parsing should accept numeric offsets, with or without the colon, and fractions of any length, keeping millisecond precision. Timestamps that parse today must give the same result, and unusable input must still yield the current time.

parseDateWithZTimezone decides everything with one regular expression: a date and time to the second, an optional dot with exactly three digits, then a literal Z at the end. Anything else fails find(), skips the parsing branch and reaches the final return new Date(). That fallback is deliberate, but here it also swallows timestamps that are perfectly well formed and merely written in another ISO style.

The result is hard to notice because it looks plausible. Betting game start times and notification timestamps both go through this method, so a start time with an offset would become the moment of parsing, and an old notification would look brand new. No exception is printed either, since a failed match never reaches the catch block. I do not know that the server sends such forms today; the gap is in what the parser accepts.

Take "2018-01-02T03:04:05.250+09:00". Under the present pattern the Z is missing, so the caller gets the current time. With the wider pattern, the local part is read as 03:04:05.250 in UTC and nine hours are subtracted, giving 2018-01-01T18:04:05.250 UTC, which is the instant the string names. The subtraction matters: a positive offset means the local clock is ahead of UTC. For "-0530" the helper returns a negative number of milliseconds, so the same subtraction moves the instant five and a half hours later.

Fractions need their own treatment. "2018-01-02T03:04:05.123456Z" is rejected now because six digits stand where three are required. Just loosening the digit count would be a trap: the SSS field reads a number of milliseconds, so a lenient SimpleDateFormat would take 123456 as over two minutes, and ".5" as 5 ms instead of 500. I therefore normalise the fraction to exactly three digits before it reaches dateFormatWithMillisecond, padding short ones with zeros on the right and cutting long ones. Cutting rather than rounding avoids a carry into the seconds, and a Date cannot hold anything finer anyway.

The obvious alternative is a second SimpleDateFormat with an X zone field. I decide against it because older Android releases do not support that letter, and because it would leave the fraction problem untouched. Keeping the existing UTC formatter and applying the offset as plain arithmetic needs no new shared mutable state, and the two small helpers touch no formatter, so they need no lock of their own. The method keeps its name and signature, so callers gain the wider input without any change.

Input that works today must come out identical. With Z the sign group is null, the offset is zero, and a three-digit fraction passes through as it is; with no fraction the helper supplies "000", matching the ".000" that is appended now. The end anchor also stays the same. The groupCount() comparison goes away, since the number of groups is fixed by the pattern and the check never decides anything.

I keep the offset strict: hours from 00 to 23 and minutes from 00 to 59. A string ending in "+99:99" then still fails the match and gets the current time, instead of being shifted by some absurd amount. A timestamp with no zone at all also still falls through, because guessing a zone is not this method's job. An hours-only offset such as "+09" stays unsupported as well; I would rather add that when something needs it.

A test should pin exact millisecond values for a Z timestamp with and without a three-digit fraction, so the present behaviour is fixed. It should then cover a positive offset that crosses midnight, a negative offset without a colon, and "+00:00" equal to Z. For fractions, ".5", ".25" and ".123456" should give 500, 250 and 123 ms. Finally, a missing zone and an out-of-range offset should return a date between two clock readings taken around the call.

@@ -4,7 +4,8 @@
  * the device's default time zone. Parsing methods fall back to the current time instead of
  * throwing. Every method that touches a shared SimpleDateFormat is synchronized because those
  * formatters hold mutable state; secondsToDuration uses no shared formatter. Relative strings come
- * from the times map, scanned from years down to seconds.
+ * from the times map, scanned from years down to seconds. Zoned timestamps may end in Z or in a
+ * numeric offset such as +09:00, which is applied when they are parsed.
  */
 package io.jalvovel.android.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import io.jalvovel.android.R;
 
@@ -60,21 +62,20 @@
 
     @NonNull
     public static synchronized Date parseDateWithZTimezone(@NonNull final String dateString) {
-        // Requires a trailing Z, with an optional three-digit fraction in group 2. The pattern
-        // always has two groups, so only find() decides the branch.
-        Pattern pTrimDate = Pattern.compile("(^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d{3})?Z$");
+        // Requires a trailing Z or an offset such as "+09:00" or "-0530". Group 2 holds the digits
+        // of an optional fraction; groups 3 to 5 hold the offset's sign, hours and minutes and are
+        // null for Z.
+        Pattern pTrimDate = Pattern.compile("(^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?"
+                + "(?:Z|([+-])([01]\\d|2[0-3]):?([0-5]\\d))$");
         Matcher mTrimDate = pTrimDate.matcher(dateString);
-        if (mTrimDate.find() && mTrimDate.groupCount() == 2) {
+        if (mTrimDate.find()) {
             try {
-                if (mTrimDate.group(2) != null) {
-                    // "2018-01-02T03:04:05.250Z" is rejoined as "2018-01-02T03:04:05.250" and
-                    // parsed as UTC.
-                    return dateFormatWithMillisecond.parse(String.format("%s%s", mTrimDate.group(1), mTrimDate.group(2)));
-                } else {
-                    // With no fraction, ".000" is appended so the millisecond pattern still
-                    // matches, for example "2018-01-02T03:04:05.000".
-                    return dateFormatWithMillisecond.parse(String.format("%s.000", mTrimDate.group(1)));
-                }
+                // "2018-01-02T03:04:05.250+09:00" is first read as 03:04:05.250 in UTC, then moved
+                // back nine hours to 2018-01-01T18:04:05.250 UTC.
+                final Date localAsUtc = dateFormatWithMillisecond.parse(
+                        String.format("%s.%s", mTrimDate.group(1), fractionToMilliseconds(mTrimDate.group(2))));
+                return new Date(localAsUtc.getTime()
+                        - offsetToMillis(mTrimDate.group(3), mTrimDate.group(4), mTrimDate.group(5)));
             } catch (ParseException | ArrayIndexOutOfBoundsException | NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -82,6 +83,26 @@
         // Reached both when the regex fails and when parsing throws; callers always get a non-null
         // Date.
         return new Date();
+    }
+
+    @NonNull
+    private static String fractionToMilliseconds(@Nullable final String fraction) {
+        // Always three digits, because SSS reads a plain number of milliseconds: "5" becomes
+        // "500", "123456" is cut to "123", and a missing fraction is "000".
+        if (fraction == null) {
+            return "000";
+        }
+        return (fraction + "00").substring(0, 3);
+    }
+
+    private static long offsetToMillis(@Nullable final String sign, @Nullable final String hours, @Nullable final String minutes) {
+        // The three parts are either all present or, for a trailing Z, all null.
+        if (sign == null || hours == null || minutes == null) {
+            return 0;
+        }
+        final long offset = TimeUnit.HOURS.toMillis(Integer.parseInt(hours))
+                + TimeUnit.MINUTES.toMillis(Integer.parseInt(minutes));
+        return "-".equals(sign) ? -offset : offset;
     }
 
     @NonNull
